The holiday settings tests leave too much of the editing flow unchecked. Only the start date dialog's OK is exercised. Nothing covers the end date dialog, pressing Cancel, or setting a second range that should replace the stored one. Nothing shows that editing Labour Day leaves National Day's column alone. The list test checks only the first served National Day date, and it matches keys by substring, so a short key can pass by sitting inside a longer one. I want these paths covered, and each stored day matched as a whole key.

The class drives the settings screens under Robolectric against a holiday server that starts once for the whole class. `holidayListFetchesTheServedDays` opens Holidays from the menu and polls until two things are true: the stored version equals 990000 plus the served year, and the screen shows National Day's first free day as "Month d–". It then asserts that the festival table's `nationnal_festival` column contains the key of that first day. The key is built by `dayKey` as the year, a dot and the day of the year.

That last check is weak in two ways. It looks only at `server.arrange(year).get("national")[0].get(0)`, the first served day, although the same list holds the rest of the holiday. It also uses `String.contains` on the comma-separated column. Take 1 October 2024. January to September of a leap year add up to 274 days, so its key is "2024.275". A lookup of "2024.27", which is 27 January, would pass against a column holding only "2024.275". Every key of the form year-dot-number that is a prefix of a longer key has this problem. So I want to compare whole keys: split the column on commas and test list membership. I also want to do that for every day in the served National Day list, not just the first.

The edit side has one test. `anEditedRangeIsStored` sets May 2 to May 4 through `setStartHolidayTime` and `setEndHolidayTime` and expects exactly three keys. It then opens "Start date", moves the month wheel back once and the day wheel forward three times, presses OK, and expects the column to begin with the April 5 and April 6 keys. Several paths the page exposes are untested. The end date dialog is never opened. Cancel is never pressed, so a dialog that stored the wheel's value on dismiss would go unnoticed. Nothing sets a range twice, so a page that appended to the column instead of rewriting it would still satisfy the first `assertEquals`. Finally, the class comment says every test checks only its own festival's column because the database is shared. That is an assumption no test checks: Labour Day's page could write into National Day's column and nothing would fail.

I want helpers first, so the new tests read like the old one and do not repeat the Calendar arithmetic. A `range` helper gives the keys of every day from one date to another within a year, ends included, joined by commas. It steps a `LocalDate` forward and reuses `dayKey`, so the expected strings come from the same rule the existing test already trusts. For 2024, `range(2024, 5, 2, 5, 4)` gives "2024.123,2024.124,2024.125". That is what the current test builds by hand from three `dayKey` calls, so swapping it in keeps that assertion's value unchanged. A `storedKeys` helper splits `days(column)` on commas and returns an empty list for an empty column, so an absent row reads as no keys rather than one empty key.

On the page side I want three small helpers. One fetches the `FestivalEditFragment` by its "FestivalEditFragment" tag. One sets a range through the two setters, start first, at midnight, just as the existing test does inline. One presses a wheel's platform "increment" or "decrement" button a given number of times, through the same `Resources.getSystem().getIdentifier(..., "id", "android")` lookup the test already uses. The wheel pickers are already called with `findViewById`, so they are views and can be passed as `View`.

I will rewrite `anEditedRangeIsStored` on these helpers without weakening it. The first check stays an exact `assertEquals` of the three May keys. The dialog check stays `startsWith` on the April 5 and April 6 keys followed by a comma. I thought about tightening that to an exact April 5 to May 4 range. The comment says on purpose that the end is left unchecked, though, and I cannot be sure the page keeps the old end when the start moves a month earlier, so I leave it. I will add one sharper check to this test: a snapshot of `nationnal_festival` taken after the page opens, and an `assertEquals` of that snapshot once the dialog edit is done. Taking the snapshot after `labourDay()` has idled the looper for 500 ms means any fetch the page start-up might trigger has probably already written its result. That keeps the comparison about Labour Day's own writes.

For the end date dialog I want a new test that stores May 2 to May 4, taps "End date", presses the day wheel's increment twice and OK, and expects exactly `range(year, 5, 2, 5, 6)`, which is five keys. This relies on two things that are probably true. The end dialog carries the label "End date", by analogy with "Start date". It also opens on the stored end, just as the existing test relies on the start dialog opening on May 2. Here an exact match is safe because the start is not moved, so both ends are known.

The Cancel test stores the same range, opens "Start date", moves the month wheel back once so the dialog holds a different date, presses `BUTTON_NEGATIVE`, idles the main looper, and expects the column to still equal the three May keys exactly. Idling matters in case the page posts its dismiss handling. Without it, a late write could happen after the assertion and the test would pass for the wrong reason.

For replacement, the test stores May 2 to May 4, then moves the end to May 11 through the setter and expects May 2 to May 11. It then moves the start to May 10 and expects only the May 10 and May 11 keys. Moving the end first means the start never lies after the end on the way, so the test does not depend on how the page treats an inverted range, which nothing here defines. The existing test already shows each setter storing start-to-end, so the middle assertion matches behaviour the page already has. The final `assertEquals` is what catches an appending implementation: it would leave the May 2 to May 9 keys in the column.

Here are the list-test examples. Under the present lines, if the column were "2024.275" and the expected key "2024.27", `contains` would return true. Under the new lines, `storedKeys` gives ["2024.275"], which does not contain "2024.27", and the loop reports the missing key together with the stored list. For a served National Day list of 1 to 7 October 2024, the present lines check only "2024.275". The new loop checks "2024.275" through "2024.281", each matched whole.

None of this touches the shared server setup, the revision rewrite or the polling loop. The loop still waits on the version and the shown text, and the per-day table checks run after it, as the single check did before. The `first` variable stays, because the shown text is still built from it. The dialog-rendering test keeps its own lookups. Only its neighbour changes to use the wheel-pressing helper.

The class comment now says the edit tests use only the setters and the start dialog, and that the list test checks one served date. I will update it to describe the end date dialog, Cancel, replacement, the National Day column check and the whole-key match, so it stays true. The imports need `Arrays`, `List` and `StringJoiner` from `java.util`, kept in the file's alphabetical order among the other `java.util` imports. `List.of` is available because the class already relies on Java 9 through `readAllBytes`.

@@ -1,11 +1,13 @@
 /*
  * Drives the settings screens under Robolectric against a local holiday server that is started
  * once for the whole class. The list test opens Holidays from the settings menu. It then polls
- * until the fetched revision and a served National Day date have reached the stored preferences,
- * the festival table and the screen. The edit tests open Labour Day's page directly and change its
- * range, first through the page's setters and then through the date dialog. All tests share one
- * application database, so each one reads row 1 of the festival table by column and checks only
- * its own festival's column.
+ * until the fetched revision and a served National Day date have reached the stored preferences
+ * and the screen, then checks that every served National Day free day is a whole key in the
+ * festival table. The edit tests open Labour Day's page directly and change its range through the
+ * page's setters and through the start and end date dialogs. They also check that a new range
+ * replaces the stored one, that Cancel keeps it, and that National Day's column is left as it was.
+ * All tests share one application database, so each one reads row 1 of the festival table by
+ * column and checks only its own festival's column.
  */
 package com.android.BBKClock.settings.fragment;
 
@@ -47,8 +49,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.TextStyle;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 
 import app.holiday.FestivalInfo;
@@ -96,6 +101,16 @@
     }
 
     /**
+     * The keys stored in a festival's column, one per free day, in the stored order. Keys are
+     * compared whole, so "2024.27" is not found in a column that holds only "2024.275".
+     */
+    private List<String> storedKeys(String column) {
+        String stored = days(column);
+        // An empty column holds no keys, not one empty key.
+        return stored.isEmpty() ? List.of() : Arrays.asList(stored.split(","));
+    }
+
+    /**
      * Builds a day's key as the year, a dot and the day of the year. The month is 1-based here and
      * is converted to Calendar's 0-based month. For example, dayKey(2024, 5, 2) gives "2024.123",
      * because 31+29+31+30+2 = 123 in a leap year. The time of day left in the Calendar does not
@@ -105,6 +120,20 @@
         Calendar c = Calendar.getInstance();
         c.set(year, month - 1, day);
         return year + "." + c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The keys of every day from one date to another of the same year, both ends included, joined
+     * by commas as the festival table stores them. Months are 1-based, as in dayKey. For example,
+     * range(2024, 5, 2, 5, 4) gives "2024.123,2024.124,2024.125".
+     */
+    private static String range(int year, int fromMonth, int fromDay, int toMonth, int toDay) {
+        LocalDate last = LocalDate.of(year, toMonth, toDay);
+        StringJoiner keys = new StringJoiner(",");
+        for (LocalDate day = LocalDate.of(year, fromMonth, fromDay); !day.isAfter(last); day = day.plusDays(1)) {
+            keys.add(dayKey(day.getYear(), day.getMonthValue(), day.getDayOfMonth()));
+        }
+        return keys.toString();
     }
 
     @Test
@@ -137,8 +166,13 @@
         }
         assertEquals(990000 + year, HolidayPrefs.getHolidayInfo(app).getVersion());
         assertTrue(shownText(settings.getWindow().getDecorView()), shownText(settings.getWindow().getDecorView()).contains(shown));
-        // Checks that the served day also reached the festival table, not only the screen.
-        assertTrue(days("nationnal_festival").contains(dayKey(first.getYear(), first.getMonthValue(), first.getDayOfMonth())));
+        // Checks that every served free day of National Day, not only the first, also reached the
+        // festival table, not only the screen. Each key is matched whole.
+        List<String> stored = storedKeys("nationnal_festival");
+        for (LocalDate served : server.arrange(year).get("national")[0]) {
+            String key = dayKey(served.getYear(), served.getMonthValue(), served.getDayOfMonth());
+            assertTrue(key + " in " + stored, stored.contains(key));
+        }
     }
 
     /** The texts shown under root, in order. */
@@ -186,36 +220,112 @@
         return settings;
     }
 
+    /** The Labour Day page that labourDay opened, found by the tag its intent carried. */
+    private static FestivalEditFragment labourDayPage(SettingsActivity settings) {
+        return (FestivalEditFragment) settings.getSupportFragmentManager().findFragmentByTag("FestivalEditFragment");
+    }
+
+    /**
+     * Sets the page's range through its setters, as the date picker's OK does, start first and
+     * each at midnight. Months are 1-based, as in dayKey.
+     */
+    private static void setRange(FestivalEditFragment page, int year, int fromMonth, int fromDay, int toMonth, int toDay) {
+        Calendar day = Calendar.getInstance();
+        day.set(year, fromMonth - 1, fromDay, 0, 0, 0);
+        page.setStartHolidayTime(day.getTimeInMillis());
+        day.set(year, toMonth - 1, toDay, 0, 0, 0);
+        page.setEndHolidayTime(day.getTimeInMillis());
+    }
+
+    /**
+     * Presses a date wheel's button, found by the platform's "increment" or "decrement" id, the
+     * given number of times.
+     */
+    private static void press(View wheel, String button, int times) {
+        for (int i = 0; i < times; i++) {
+            wheel.findViewById(Resources.getSystem().getIdentifier(button, "id", "android")).performClick();
+        }
+    }
+
     @Test
     public void anEditedRangeIsStored() {
         SettingsActivity settings = labourDay();
-        FestivalEditFragment page = (FestivalEditFragment) settings.getSupportFragmentManager()
-                .findFragmentByTag("FestivalEditFragment");
+        FestivalEditFragment page = labourDayPage(settings);
+        // Labour Day's edits must leave National Day's column, which the list test fills, as it
+        // was once the page has opened.
+        String national = days("nationnal_festival");
 
         // The date picker's OK hands the picked day to the page, which stores every day of the range.
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        Calendar day = Calendar.getInstance();
-        day.set(year, Calendar.MAY, 2, 0, 0, 0);
-        page.setStartHolidayTime(day.getTimeInMillis());
-        day.set(year, Calendar.MAY, 4, 0, 0, 0);
-        page.setEndHolidayTime(day.getTimeInMillis());
+        setRange(page, year, 5, 2, 5, 4);
         // Every day from start to end is stored, both ends included, as comma-separated keys. May
         // 2 to May 4 gives three keys.
-        assertEquals(dayKey(year, 5, 2) + "," + dayKey(year, 5, 3) + "," + dayKey(year, 5, 4), days("labor_festival"));
+        assertEquals(range(year, 5, 2, 5, 4), days("labor_festival"));
 
         // The start date's dialog: the month wheel back to April, the day wheel on to the 5th, OK.
         SettingsActivityTest.tap(SettingsActivityTest.find(settings.getWindow().getDecorView(), "Start date"));
         VDatePickerDialog dialog = (VDatePickerDialog) ShadowDialog.getLatestDialog();
-        // The wheels' buttons are found by the platform's "decrement" and "increment" ids. One
-        // decrement moves the month from May to April, and three increments move the day from 2 to
-        // 5. The stored column must then begin with the keys for April 5 and April 6. startsWith
-        // leaves the end of the range unchecked.
-        dialog.getDatePicker().getMonthPicker().findViewById(Resources.getSystem().getIdentifier("decrement", "id", "android")).performClick();
-        for (int i = 0; i < 3; i++) {
-            dialog.getDatePicker().getDayPicker().findViewById(Resources.getSystem().getIdentifier("increment", "id", "android")).performClick();
-        }
+        // One decrement moves the month from May to April, and three increments move the day from
+        // 2 to 5. The stored column must then begin with the keys for April 5 and April 6.
+        // startsWith leaves the end of the range unchecked.
+        press(dialog.getDatePicker().getMonthPicker(), "decrement", 1);
+        press(dialog.getDatePicker().getDayPicker(), "increment", 3);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(days("labor_festival"), days("labor_festival").startsWith(dayKey(year, 4, 5) + "," + dayKey(year, 4, 6) + ","));
+        assertTrue(days("labor_festival"), days("labor_festival").startsWith(range(year, 4, 5, 4, 6) + ","));
+        assertEquals(national, days("nationnal_festival"));
+    }
+
+    /** The end date's dialog moves the end of the stored range and keeps its start. */
+    @Test
+    public void theEndDateDialogMovesTheEndOfTheRange() {
+        SettingsActivity settings = labourDay();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        setRange(labourDayPage(settings), year, 5, 2, 5, 4);
+        assertEquals(range(year, 5, 2, 5, 4), days("labor_festival"));
+
+        // The end date's dialog opens on May 4, and two increments of the day wheel move it to the
+        // 6th. The start is not touched, so the whole range is known: May 2 to May 6, five keys.
+        SettingsActivityTest.tap(SettingsActivityTest.find(settings.getWindow().getDecorView(), "End date"));
+        VDatePickerDialog dialog = (VDatePickerDialog) ShadowDialog.getLatestDialog();
+        press(dialog.getDatePicker().getDayPicker(), "increment", 2);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(range(year, 5, 2, 5, 6), days("labor_festival"));
+    }
+
+    /** Cancel closes the date dialog without storing the day its wheels were moved to. */
+    @Test
+    public void cancellingTheDateDialogKeepsTheStoredRange() {
+        SettingsActivity settings = labourDay();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        setRange(labourDayPage(settings), year, 5, 2, 5, 4);
+
+        SettingsActivityTest.tap(SettingsActivityTest.find(settings.getWindow().getDecorView(), "Start date"));
+        VDatePickerDialog dialog = (VDatePickerDialog) ShadowDialog.getLatestDialog();
+        // Moves the month wheel to April so the dialog holds another day, then cancels. The looper
+        // is idled so any work posted by the dismissal has run before the column is read.
+        press(dialog.getDatePicker().getMonthPicker(), "decrement", 1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(range(year, 5, 2, 5, 4), days("labor_festival"));
+    }
+
+    /** A second range replaces the stored one instead of being added to it. */
+    @Test
+    public void aNewRangeReplacesTheStoredOne() {
+        FestivalEditFragment page = labourDayPage(labourDay());
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        setRange(page, year, 5, 2, 5, 4);
+        assertEquals(range(year, 5, 2, 5, 4), days("labor_festival"));
+
+        // The end moves first, so the start never lies after the end on the way.
+        Calendar day = Calendar.getInstance();
+        day.set(year, Calendar.MAY, 11, 0, 0, 0);
+        page.setEndHolidayTime(day.getTimeInMillis());
+        assertEquals(range(year, 5, 2, 5, 11), days("labor_festival"));
+        // Only May 10 and May 11 may remain. The days from May 2 to May 9 must be gone.
+        day.set(year, Calendar.MAY, 10, 0, 0, 0);
+        page.setStartHolidayTime(day.getTimeInMillis());
+        assertEquals(range(year, 5, 10, 5, 11), days("labor_festival"));
     }
 
     /** The date dialog draws OK (not white on its white) beside Cancel, and the narrow day wheel a whole 20. */
